User attributes from the authorization server reach the principal under exactly the names that server uses, and all of them are passed on. An installation whose user store or group rules expect other names cannot adapt this, because the login module ignores its JAAS options.

Let the JAAS configuration control this through three comma separated options: `attributeMapping` (`serverName=newName` pairs; attributes mapped to one name are combined), `excludedAttributes` (server names) and `requiredAttributes` (resulting names). A user lacking a required attribute, or a malformed or contradictory mapping, must fail the login with a clear message. Without these options nothing changes.

The attribute handling in login is a plain copy. For every entry in the user info it takes the key and the value list, skips the entry if either is null, and otherwise creates an `Attribute` with that same key. Whatever vocabulary the authorization server uses is therefore the vocabulary the principal ends up with, and the class comment says that commit pushes those attributes and groups to the user store.

That is fine as long as both sides agree on names. When they do not, there is nothing an administrator can do in the login module. JAAS hands every module a map of options meant for this sort of local adjustment, but initialize keeps only the subject and the callback handler, so anything written into the login configuration is silently lost.

Three needs follow from the copy loop. An attribute may have to arrive under another name, an attribute may be unwanted, and an attribute may be so essential that a principal without it is useless. All three are rules about the same step, from user info to attribute set, so I treat them as one feature with three options: `attributeMapping`, `excludedAttributes` and `requiredAttributes`.

I could do the renaming later, on the finished principal or while the user store is updated. I prefer the point where the `Attribute` objects are created, because the set is handed to `createOAuth2JPaaSPrincipal` right afterwards. Group assignment probably evaluates those attributes, so renaming after that call would leave groups computed from the old names. It also keeps the principal manager's signature as it is.

The options have to be validated somewhere. The JAAS signature of initialize declares no checked exception, and throwing a runtime exception from there would give the administrator a poor message. So initialize only stores the map, and login reads the rules as its first step, where `processError` can turn a bad configuration into a normal `LoginException`. Parsing a few short strings per login costs next to nothing compared with a request to the server.

Reading the rules before the token is extracted has a second benefit. A broken mapping fails every login, including one that would otherwise be served by a cached principal. If I parsed only when a principal has to be created, the same configuration would appear to work for some tokens and not for others, which is hard to diagnose.

Take user info with `department=[Sales]` and `cost_center=[4711]`. Today the principal manager receives two attributes with exactly those names, whatever the JAAS configuration says. With `attributeMapping` set to `department=dept` and `excludedAttributes` set to `cost_center`, it receives one attribute, `dept` with the value `Sales`. If `requiredAttributes` is also `dept,location`, the login fails and the message ends with `[location]`, since only that name is missing.

Mapping makes collisions possible that cannot occur today, because the keys of a map are unique. With `department=dept,unit=dept`, and user info holding `department=[Sales]` and `unit=[Sales, Export]`, simply creating one `Attribute` per entry would put two attributes called `dept` into the set, and it would be up to the receiver which one counts. I collect values by resulting name first and combine them without duplicates, so there is a single `dept` holding `Sales` and `Export`. The combination goes into a fresh list, so the lists inside the user info, which is stored in the cache with the token info, are not altered.

Each option needs a clear answer to which name it talks about. Exclusion uses the name the server sends, because it decides whether an entry is looked at at all; an attribute that is both excluded and mapped is therefore left out. Requirements use the resulting name, because what matters is what the principal carries, and two server attributes may feed one name. An attribute whose value list is empty counts as missing, since it carries nothing anyone could use.

The required check must also run when there is no user info. At present a null user info just skips the loop and the attribute set stays empty. If the new call sat inside that same condition, a user without any user info would slip past `requiredAttributes`. So the call moves behind the null check and the helper accepts null. The identity provider name is still read only when user info exists. Client-credentials users without a user id have no user attributes by design, so I do not want the requirement to apply to them, and the option's comment says so.

For the mapping syntax I split at commas and then at the first equals sign, trimming blanks, so a value can be spread out readably in the configuration. An entry without an equals sign, or with one side empty, is rejected, and so is mapping one server attribute to two different names, because picking one silently would hide a typo. Stray commas produce empty entries, which are ignored. The price is that names containing a comma cannot be addressed, nor can a server name containing an equals sign; I accept that rather than invent escaping.

The cache deserves care. The finished principal is stored under the token, so its attributes already reflect the rules in force when it was created, and the required check has already passed. A user who fails that check is never stored, because the exception leaves before `cacheOauthPrinciple`, so a later attempt sees fresh data unless the token info itself is cached, which still has to be checked. The one limitation is that two login configurations with different rules, sharing one cache, would see the principal of whichever handled the token first. That is probably rare, and I state it in the class comment instead of changing the cache key.

Existing installations must notice nothing. With no options, or a null map, which a caller of initialize can pass today without harm, all three rules are empty: every entry with a key and a value list gets its own attribute under its own name, with the very list the server info holds. An option name that happens to be present with an empty value behaves the same way.

The tests should pin down the attribute set handed to the principal manager: unchanged without options and with a null options map, renamed, excluded, and combined when two names meet. On the failing side I want a mapping entry such as `department`, one such as `=dept`, a server name mapped to two targets, and a required attribute that is absent, empty, or requested while user info is null. Each of those must give a `LoginException`, and for the required case nothing may be written to the cache. The package-private constructor taking an initializer should make it possible to supply the collaborators for that.

@@ -6,6 +6,12 @@
  * field. commit pushes that principal's attributes and groups to the user store and adds it to the
  * subject; abort removes it, and logout removes every such principal. Any failure is turned into a
  * thrown LoginException by processError.
+ *
+ * The module options attributeMapping, excludedAttributes and requiredAttributes, set in the JAAS
+ * configuration, control how the user attributes of the token info reach the principal. Without
+ * them every attribute is passed on under the name the server uses. A cached principal keeps the
+ * attributes it was created with, so login configurations that share a cache should use the same
+ * options.
  */
 package com.sap.cloud.security.oauth2.loginmodule;
 
@@ -19,8 +25,12 @@
 import com.sap.security.saml2.commons.Attribute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +50,47 @@
 	 * "oauth_client_abc".
 	 */
 	private static final String PREFIX_CLIENT_CREDENTIALS_FLOW_USER = "oauth_client_";
+
+	/**
+	 * Module option that renames user attributes. Each entry is a pair of the name the server uses
+	 * and the name the principal gets, for example "given_name=firstname,department=dept".
+	 * Attributes mapped to the same name are combined into one.
+	 */
+	private static final String OPTION_ATTRIBUTE_MAPPING = "attributeMapping";
+
+	/**
+	 * Module option that lists the user attributes to leave out, by the name the server uses. It
+	 * wins over a mapping of the same attribute.
+	 */
+	private static final String OPTION_EXCLUDED_ATTRIBUTES = "excludedAttributes";
+
+	/**
+	 * Module option that lists the attributes a user must have, by the name they have after the
+	 * mapping. It does not apply to client-credentials users without a user id, who have no user
+	 * attributes.
+	 */
+	private static final String OPTION_REQUIRED_ATTRIBUTES = "requiredAttributes";
+
+	private static final String OPTION_ENTRY_SEPARATOR = ",";
+	private static final char OPTION_PAIR_SEPARATOR = '=';
 	
 	private Subject subject;
 	private CallbackHandler callbackHandler;
 
 	private String token;
+
+	/**
+	 * The module options as passed to initialize; may be null.
+	 */
+	private Map<String, ?> options;
+
+	/**
+	 * Attribute rules, read from the options at the start of each login. The mapping leads from the
+	 * name the server uses to the name the principal gets.
+	 */
+	private Map<String, String> attributeMapping;
+	private Set<String> excludedAttributes;
+	private Set<String> requiredAttributes;
 
 	/**
 	 * Set by login and read by commit and abort; null means there is nothing to commit.
@@ -95,6 +141,8 @@
 
 		this.callbackHandler = callbackHandler;
 		this.subject = subject;
+		// Only kept here; login evaluates them, since it can report a bad value as a LoginException.
+		this.options = options;
 		
 		// The extractor holds this handler, so login only works after initialize.
 		oAuthTokenExtractor = initializer.getOAuthTokenExtractorInstance(this.callbackHandler);
@@ -105,10 +153,15 @@
 	 * Extracts the token from the Authorization header and looks up a cached principal for it.
 	 * If none is cached, retrieves the token info from the server, creates an OAuth2JPaaSPrincipal
 	 * with the user name, the user attributes and the managed user groups, and caches it.
+	 * The module options decide which user attributes are used and under which names. The login
+	 * fails if the options are malformed or the user lacks a required attribute.
 	 */
 	 @Override
 	 public boolean login() throws LoginException {
 		 logger.debug("OAuth2JPaaSLoginModule entering login()");
+
+		// Read first, so malformed options fail every login and not only those that miss the cache.
+		readAttributeRules();
 		 
 		try {
 			token = oAuthTokenExtractor.extractToken();
@@ -151,21 +204,16 @@
 					if(userInfo != null)
 					{
 						idpName = userInfo.getIdpName();
-						for(Map.Entry<String, List<String>> attributeEntry : userInfo.getAttributes().entrySet())
-						{
-							String attributeKey = attributeEntry.getKey();
-							List<String> attributeValues = attributeEntry.getValue();
-							// Entries with a null key or a null value list are dropped.
-							if (attributeKey != null && attributeValues != null)
-								attributes.add(new Attribute(null, attributeKey, attributeValues));
-						}
 					}
+					// Called without user info as well, so that required attributes are still checked.
+					attributes = createAttributes(userInfo);
 				}
 				
 				// With idpName null the manager finds no trusted identity provider, so the
 				// principal carries at most client id and scope attributes and no groups.
 				oAuth2JPaaSPrincipal = oAuth2PrincipalManager.createOAuth2JPaaSPrincipal(userName, attributes, idpName, accessTokenInfo.getScopes(), accessTokenInfo.getClientid());
-				// Stored with its token info so a later login with the same token hits the cache.
+				// Stored with its token info so a later login with the same token hits the cache. The
+				// attribute rules are already applied to it; a user who fails them never gets here.
 				cacheFacde.cacheOauthPrinciple(token, accessTokenInfo, oAuth2JPaaSPrincipal);
 			}
 		} catch (OAuthSystemException e) {
@@ -274,4 +322,101 @@
 		throw loginEx;
 	}
 
+	/**
+	 * Reads the attribute rules from the module options; an option that is not set gives an empty
+	 * rule.
+	 * @throws LoginException if the attribute mapping is malformed or contradictory
+	 */
+	private void readAttributeRules() throws LoginException {
+		attributeMapping = readAttributeMapping();
+		excludedAttributes = readOptionEntries(OPTION_EXCLUDED_ATTRIBUTES);
+		requiredAttributes = readOptionEntries(OPTION_REQUIRED_ATTRIBUTES);
+	}
+
+	private Map<String, String> readAttributeMapping() throws LoginException {
+		Map<String, String> mapping = new HashMap<String, String>();
+		for (String pair : readOptionEntries(OPTION_ATTRIBUTE_MAPPING)) {
+			int separator = pair.indexOf(OPTION_PAIR_SEPARATOR);
+			String serverName = separator < 0 ? "" : pair.substring(0, separator).trim();
+			String principalName = separator < 0 ? "" : pair.substring(separator + 1).trim();
+			if (serverName.length() == 0 || principalName.length() == 0)
+				processError("Login module option " + OPTION_ATTRIBUTE_MAPPING + " contains the malformed entry '" + pair + "'.");
+
+			String previousName = mapping.put(serverName, principalName);
+			if (previousName != null && !previousName.equals(principalName))
+				processError("Login module option " + OPTION_ATTRIBUTE_MAPPING + " maps the attribute '" + serverName + "' to more than one name.");
+		}
+		return mapping;
+	}
+
+	/**
+	 * Splits a comma separated option into its trimmed entries; empty entries are ignored.
+	 */
+	private Set<String> readOptionEntries(String optionName) {
+		Set<String> entries = new LinkedHashSet<String>();
+		Object optionValue = options == null ? null : options.get(optionName);
+		if (optionValue != null) {
+			for (String entry : optionValue.toString().split(OPTION_ENTRY_SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				if (trimmedEntry.length() > 0)
+					entries.add(trimmedEntry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Applies the attribute rules to the user info.
+	 * @param userInfo may be null, which counts as a user without attributes
+	 * @throws LoginException if a required attribute is missing
+	 */
+	private Set<Attribute> createAttributes(UserInfo userInfo) throws LoginException {
+		Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+		if (userInfo != null) {
+			for (Map.Entry<String, List<String>> attributeEntry : userInfo.getAttributes().entrySet()) {
+				String attributeKey = attributeEntry.getKey();
+				List<String> attributeValues = attributeEntry.getValue();
+				// Entries with a null key or a null value list are dropped.
+				if (attributeKey == null || attributeValues == null || excludedAttributes.contains(attributeKey))
+					continue;
+				String mappedName = attributeMapping.get(attributeKey);
+				addValues(valuesByName, mappedName == null ? attributeKey : mappedName, attributeValues);
+			}
+		}
+		checkRequiredAttributes(valuesByName);
+
+		Set<Attribute> attributes = new HashSet<Attribute>();
+		for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+			attributes.add(new Attribute(null, entry.getKey(), entry.getValue()));
+		}
+		return attributes;
+	}
+
+	private void addValues(Map<String, List<String>> valuesByName, String name, List<String> values) {
+		List<String> knownValues = valuesByName.get(name);
+		if (knownValues == null) {
+			valuesByName.put(name, values);
+			return;
+		}
+		// Combined in a new list, since the known one still belongs to the user info.
+		List<String> combinedValues = new ArrayList<String>(knownValues);
+		for (String value : values) {
+			if (!combinedValues.contains(value))
+				combinedValues.add(value);
+		}
+		valuesByName.put(name, combinedValues);
+	}
+
+	private void checkRequiredAttributes(Map<String, List<String>> valuesByName) throws LoginException {
+		Set<String> missingAttributes = new LinkedHashSet<String>();
+		for (String name : requiredAttributes) {
+			List<String> values = valuesByName.get(name);
+			// An attribute without any value is as good as missing.
+			if (values == null || values.isEmpty())
+				missingAttributes.add(name);
+		}
+		if (!missingAttributes.isEmpty())
+			processError("Authentication failed - user info retrieved from oauth server lacks the required attributes " + missingAttributes);
+	}
+
 }
